Some meeting tiles show only a member's default avatar because that member has no active participant. Tapping such a tile does the same as tapping a live one: the tap goes to the screen share update. The hosting screen cannot tell which member was tapped, so it cannot offer anything for absent members. Let a host optionally handle those taps itself, with everything unchanged for hosts that do not.

The click listener in `bindItemViewHolder` treats every tile alike. Whatever the row represents, a tap calls `viewModel?.updateScreenShareItem(view.getParticipant())`. That suits a tile with an active participant. A tile drawn by `showDefaultAvatarNoParticipant` was given only a user name and an avatar, so the participant its view holds says nothing useful about who was tapped. The `ParticipantItem` does carry the member, but it never leaves the adapter on a tap.

I want an optional handler that receives the whole `ParticipantItem`, because the host can then read the member from it. I make it a nullable property, `onInactiveMemberClick`, instead of a third constructor parameter. The adapter is constructed with an EGL base and a view model, and a subclass passes the same two arguments on. A property leaves both calls as they are, and it can be set on a subclass instance without the subclass having to forward it. Routing these taps through the view model would need a new method there, and the view model is also nullable, so it is a poor place for this.

The item has to be looked up when the tap happens. Capturing `item` or `position` from the bind would be simpler, but a row can move without a full bind, and its listener would then keep old data. Suppose a member-only row is bound at position 3 and a row above it is then removed. The captured position still says 3, while `holder.adapterPosition` gives 2, which is where the item now sits. Reading the item at tap time also helps if the member has become active since the bind: the tap then follows the live path. `adapterPosition` can be -1 while a row is going away, so I use `getOrNull`, and such a tap falls through to the view model as it does now.

Take a row whose `activeParticipant` is null and whose `member` is set. Today a tap passes `view.getParticipant()` to `updateScreenShareItem`. With a handler set, the handler receives that row's item and the view model is not called. With no handler, the call to the view model is the same as today. A row with an active participant always goes to the view model, handler or not. A row with neither a participant nor a member does too, since there is no member to report. The comment above the listener says that every tap passes the view's participant to the view model, so it has to mention the exception.

A test should pin down those four cases, with the handler and the view model each checked for being called or not. It should also tap a member row after an earlier row has been removed, and expect the item of the tapped row. One more case is worth having: a handler assigned after the row is bound should still receive the tap, because the property is read at tap time.

@@ -22,6 +22,13 @@
                                             private val viewModel: MeetingSessionViewModel?
                                         ) : RecyclerView.Adapter<ParticipantListAdapter.ParticipantViewHolder>() {
     private val items = mutableListOf<ParticipantItem>()
+
+    /**
+     * Optional handler for taps on tiles whose member has no active participant. While it is set,
+     * those taps go to it instead of the view model; while it is null, every tap goes to the view
+     * model.
+     */
+    var onInactiveMemberClick: ((ParticipantItem) -> Unit)? = null
 
     companion object {
         // Starts at -1, which matches neither 2 nor 3, so the first setMeetingData call on any
@@ -106,12 +113,28 @@
             }
         }
         // The listener is set again on each bind and passes whatever participant the view holds at
-        // tap time to the view model.
+        // tap time to the view model, unless onInactiveMemberClick takes the tap.
         holder.participantView.setOnClickListener { view ->
-            if (view is ParticipantShowView) {
+            if (view is ParticipantShowView && !dispatchInactiveMemberClick(holder)) {
                 viewModel?.updateScreenShareItem(view.getParticipant())
             }
         }
+    }
+
+    /**
+     * Hands the tapped row to onInactiveMemberClick if it shows a member without an active
+     * participant. Returns true if the handler took the tap.
+     */
+    private fun dispatchInactiveMemberClick(holder: ParticipantViewHolder): Boolean {
+        val handler = onInactiveMemberClick ?: return false
+        // The row may have moved since it was bound, so the item is looked up at tap time. The
+        // position is -1 while the row is going away, and getOrNull then gives null.
+        val item = items.getOrNull(holder.adapterPosition) ?: return false
+        if (item.activeParticipant != null || item.member == null) {
+            return false
+        }
+        handler(item)
+        return true
     }
 
     fun bindPayloads(holder: ParticipantViewHolder, position: Int, payloads: MutableList<Any>) {
